When an entry video finishes, the row always rewinds, stops and shows its overlay again. The activity screen cannot make the entry videos repeat continuously. Add an option, off by default, that makes a finished video start over and keep playing.

Each player gets a listener when the adapter creates it. When that listener sees STATE_ENDED while playWhenReady is true, it calls seekTo(0), then setPlayWhenReady(false). If the row still shows that player, it also makes mOverlayLayout visible again. So every video stops once it reaches the end. The screen can only restart it by calling start(position) again, and the adapter gives it no way to say that the entry videos should loop.

I want a boolean field, mLoopPlayback, with a public setLoopPlayback setter next to the other setters. The end-of-playback branch still rewinds with seekTo(0). When looping is on, it returns at that point and does not pause or show the overlay. playWhenReady is still true, so the player buffers again and reaches READY. The READY branch then hides the cover and overlay, and they are already hidden. I also considered setting a repeat mode on each player when it is created. But that only covers players built after the flag changes, so a toggle would not reach players that already exist. Reading the field inside the listener makes every live player follow the current setting, and it leaves the existing STATE_ENDED handling as the single place that decides what happens at the end.

The default is false, so nothing changes for current callers. With looping off and a video ending while playing, the player is at position 0, paused, with the overlay visible, which is the same as now. With looping on, the same end gives position 0, playWhenReady true, and cover and overlay hidden, and the video plays again. A tap on the video layout, or pause(getCurrentPlayingPos()), still sets playWhenReady to false, and a paused player never reaches the STATE_ENDED branch. So pausing and releasing are unaffected. start() does not change: it still pauses the previous position, so only one looping video plays at a time.

A test should pin down two cases. With looping on, STATE_ENDED with playWhenReady true leaves the player playing from 0 and keeps the overlay gone. With looping off, the player still stops and the overlay reappears.

@@ -76,6 +76,11 @@
     private int currentPlayingPos = -1;
     private OnActiveShareItemClick mOnActiveShareItemClick;
     private OnActiveVideoItemClick mOnActiveVideoItemClick;
+    /**
+     * When set, a player reaching the end starts again from the beginning instead of stopping with
+     * the overlay shown. Read by every player's listener, so changing it affects existing players.
+     */
+    private boolean mLoopPlayback;
 
     /**
      * The list is kept, not copied: the screen diffs it against the rows it has received.
@@ -116,6 +121,9 @@
                         }
                     } else if (playbackState == ExoPlayer.STATE_ENDED && playWhenReady) {
                         listened.seekTo(0);
+                        // With looping on, playWhenReady stays true, so the next READY keeps the
+                        // cover and overlay hidden; otherwise the player stops with the overlay shown.
+                        if (mLoopPlayback) return;
                         listened.setPlayWhenReady(false);
                         if (shown) bound.mOverlayLayout.setVisibility(View.VISIBLE);
                     }
@@ -266,6 +274,13 @@
 
     public void setOnActiveVideoItemClick(OnActiveVideoItemClick listener) {
         mOnActiveVideoItemClick = listener;
+    }
+
+    /**
+     * Off by default. When on, a finished video restarts from the beginning and keeps playing.
+     */
+    public void setLoopPlayback(boolean loop) {
+        mLoopPlayback = loop;
     }
 
     public interface OnActiveShareItemClick {
